Other parts of the app cannot tell whether the app is currently in the foreground. The application already tracks this through its started-activity count to switch websocket auto-reconnect, but keeps it private. Code such as message handlers needs the same answer, without keeping a separate count.

The application counts activities between onStart and onStop in the private field startedActivityCount. The move from 0 to 1 enables ASWebSocket auto-reconnect, and the drop back to 0 disables it. That count is the app's only record of foreground and background, and nothing outside the lifecycle callbacks can read it. A class that wants to know, for example to choose between an in-app notice and a system notification for an incoming message, would have to register its own lifecycle callbacks and keep a second count. That second count could disagree with the one that drives reconnects.

I want a public query, isAppInForeground, that returns startedActivityCount > 0. It sits next to getCurrentActivity, which is already exposed through getInstance. The code suggests another route: infer foreground from getCurrentActivity() being non-null. That is wrong here. The reference is cleared only when the matching activity is destroyed or collected, so after the user presses Home it still points at a stopped activity. The started count is the condition the callbacks themselves use, so the query matches exactly when reconnect is on.

The count is written on the main thread by the callbacks, but the new query may be called from a network or message thread. So I mark the field volatile and extend its comment to say why. The ++ and -- are not atomic under volatile, but the callbacks are the only writers and they run on one thread, so visibility is the only concern. The query needs no lock and must not take the synchronized monitor used by the activity accessors.

Some examples. Before any activity starts the count is 0, so the query returns false. When A starts it is 1 and the query returns true. When B starts and then A stops, the count goes 1→2→1 and the query stays true throughout, just as reconnect stays enabled. When B stops it is 0 and the query returns false. Today none of these states can be queried at all. A test should drive the callbacks through that sequence and check the result after each step. It should also check that false is returned after the last stop even though getCurrentActivity still returns the stopped activity.

@@ -44,9 +44,10 @@
     
     /**
      * Number of activities between onStart and onStop. Only the lifecycle callbacks change it, and
-     * its changes between 0 and 1 mark foreground and background.
-     */
-    private int startedActivityCount = 0;
+     * its changes between 0 and 1 mark foreground and background. Volatile so isAppInForeground
+     * can read it from any thread; the main-thread callbacks remain the only writers.
+     */
+    private volatile int startedActivityCount = 0;
 
     /**
      * Weak so the application does not keep an activity alive. Volatile together with the
@@ -322,6 +323,16 @@
         return currentActivityRef == null ? null : currentActivityRef.get();
     }
 
+    /**
+     * True while at least one activity is between onStart and onStop, the same condition under
+     * which the lifecycle callbacks keep the websocket's auto-reconnect enabled. Unlike
+     * getCurrentActivity, this turns false as soon as the last activity stops, even though that
+     * activity may still be referenced as current.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public synchronized void setCurrentActivity(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
     }
